Simplify how the SMS service puts together its request parameters and judges the gateway's reply. Today a reassigned list and nested branches with two separate returns obscure two very small rules. Each should read as one statement, with identical results, so the success rule is easy to check.

Two small rules in this class take more steps than they need. In postUrl, allPs is a var only because extras may be null: the list is built with the type pair, then conditionally reassigned with extras appended. In isSuccess, the answer is a single condition, a non-blank reply whose first comma-separated field is "0", but it is spread over an if block, a local array and two returns, with the blank case explained inside the branch that does not handle it.

For postUrl I treat absent extras as an empty list through orEmpty, so allPs becomes a val and the order promised by the comment above it can be read straight off the expression. With extras null, the present code leaves httpPs plus the type pair; the new code appends nothing and holds the same pairs. With one extra pair for mobile, both put it after type. The only difference is an additional list copy in the null case, which is negligible.

For isSuccess I join the blank check and the comparison with &&, which still skips the split when the reply is blank. A reply of 0,abc splits to a first field of 0 and gives true before and after; 1,abc gives false both ways, and an empty reply gives false without being split. I considered substringBefore, which is shorter, but it is not equivalent: for a reply of just a comma, Pattern's split drops the trailing empty fields and yields an empty array, so index 0 throws today, whereas substringBefore would quietly give false. Keeping the same split avoids slipping in a behaviour change.

Both function signatures stay as they are, so callers need no adjustment. Existing tests already expect sendSms to return both true and false; useful additional checks would pin down a blank reply as false, and null extras producing the same parameters as an empty list.

@@ -73,9 +73,7 @@
     fun postUrl(type: String, extras: List<BasicNameValuePair>?): String {
         // Parameter order: name, pwd, sign, configured extras, then type, then the caller's
         // extras.
-        var allPs = httpPs + BasicNameValuePair("type", type)
-        if (extras != null)
-            allPs += extras
+        val allPs = httpPs + BasicNameValuePair("type", type) + extras.orEmpty()
         // Only IOException is turned into FailException; any other exception passes to the caller
         // unchanged.
         return try {
@@ -87,14 +85,10 @@
 
     fun isSuccess(type: String, p: List<BasicNameValuePair>): Boolean {
         val reply = postUrl(type, p)
-        if (!reply.blank) {
-            // the reply is comma-separated; a first field of "0" means success
-            val split = Pattern.compile(",").split(reply)
-            // Example: a reply of 0,abc gives true; a reply of 1,abc gives false, and a blank
-            // reply also returns false below.
-            return split[0] == "0"
-        }
-        return false
+        // The reply is comma-separated; a first field of "0" means success, and a blank reply
+        // counts as failure.
+        // Example: a reply of 0,abc gives true; a reply of 1,abc gives false.
+        return !reply.blank && Pattern.compile(",").split(reply)[0] == "0"
     }
 
     open fun sendSms(mobile: String?, content: String?): Boolean {
